The personal homepage car list gives no diagnostic output. When a row shows up as a toggle or an empty row instead of a car, nothing records why. A tap on the send button with no listener registered does nothing and leaves no trace. The toggle can also leave the row count unchanged, or open a list that then has no toggle to close it, again silently. Make these situations traceable in logcat, with warnings for taps that cannot work properly and quiet, opt-in detail for ordinary binding. What the list shows and does must stay the same.

The adapter makes several decisions per row and leaves no record of any of them. In convert, a four-way chain picks between a toggle drawn over whatever item sits at position 5, a blank row, a toggle that comes from a special item, and a car. Two of those outcomes look identical on screen, because both toggle branches hide flCarLayout and show ivDrop. Someone looking at a misplaced arrow cannot tell which branch produced it without attaching a debugger.

The send button has a quieter gap. Its click handler calls onSend only when sendListener is not null, and there is no other branch. If the screen forgets to register a listener, or clears it, the button still takes the tap and nothing follows. That null check is reasonable as protection, but it turns a wiring mistake into silence, so this is a case that deserves a warning and not just a debug line.

The toggle has two silent cases of its own. Its handler flips isExpanded and rebinds everything, which switches the row count between six and the full size. If the full size is six or less, the flip changes no count at all. And once the flag is true, the position 5 branch can no longer match, since it requires the list to be collapsed. From then on only an item with car id -9997 draws a toggle.

Take nine ordinary cars, none with id -9997. Collapsed, position 5 satisfies the first condition, so the toggle covers the sixth car. A tap sets isExpanded to true, and the count goes from 6 to 9. Now position 5 falls through to the last branch and is a car, and so is every other row. There is no arrow left to collapse the list. Today that happens without a word; with the new lines the tap also logs a warning that the list expanded to 9 rows without a toggle item.

Take instead six items where the last has id -9997. The size is not greater than 6, so position 5 skips the first condition and reaches the -9997 branch, which draws the toggle. A tap flips the flag and rotates the arrow on the rebind, yet the count is 6 before and 6 after. The new lines compare the two counts and warn that the toggle left the row count at 6. The user still sees exactly what they see now.

For the bind record I let each branch name its own outcome in a local rowKind and log once after the chain. The alternative is a separate method that works out the row kind again from the position and the car id. That would repeat the conditions, and a later change to one copy would make the log lie about the other. Reading the visibility of the two views back would avoid the repetition, but it could not separate the two toggle branches, which is the distinction I want most.

The toggle check needs to look for the same id that the chain tests, so -9997 gets a name, TOGGLE_CAR_ID, used in both spots. It keeps the value and the int type, so the comparison in convert behaves as before. I leave -9998 as a literal because nothing else in this work needs it, and giving it a name would be tidying outside the purpose. Its branch simply reports itself as blank.

Volume matters here, since convert runs for every row that scrolls into view. I therefore put the debug output behind Log.isLoggable, which is normally off for debug until someone enables it for the tag on a device. logRow checks the level before it builds its string, so an ordinary scroll pays for one level check and no concatenation. The warnings skip the check because they only follow a tap, and a tap is rare enough.

The tag needs some care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, so the full class name is not a safe choice. CarListAdapter is 14 characters and still easy to filter on. I note the limit beside the constant, because a well-meant rename to something longer would otherwise turn a diagnostic into a crash on those devices.

The handler has to read the row count before the flag flips, and logToggle reads it again afterwards, so the order inside the lambda is significant. The logging sits before notifyDataSetChanged, which keeps the tap's own line ahead of the bind lines that follow from it. getItemCount is only read, so the extra calls have no effect on the list. I keep the flip and the rebind themselves as they are.

The search for a toggle item walks mData, but only after an expanding tap that actually changed the count, so the cost is negligible. It skips null entries. A null far down the list might never be bound, and a diagnostic must not be the thing that throws when the user taps the arrow. logRow needs no such guard, as it receives the item that convert is already working with.

As for content, a bind line carries the position, the row kind, the car id, the raw status, the expansion flag and the item count. That is enough to replay the decision by hand. I keep picture addresses and anything else about the car out of it. The send tap logs isBuyNow, and setSendListener logs whether a listener was registered or cleared, so a warning about a missing listener can be matched with what happened before it.

A test should pin down the warnings first: a send tap without a listener warns once and does not throw, and a tap with a listener calls onSend exactly once and warns about nothing. For the toggle, nine plain cars should give the missing toggle warning, seven or more items including a -9997 one should give none when expanded, and six items should give the unchanged count warning. With debug off for the tag, binding rows should produce no output. Such tests probably need a logcat stand-in, because plain local unit tests do not run the real Log.

@@ -4,9 +4,14 @@
  * convert decides per row whether to draw a car, an expand toggle or nothing. Tapping the toggle
  * flips the flag and rebinds every row. Only the first row shows the send button, whose label and
  * background follow isBuyNow and whose tap goes to the registered OnSendClickListener.
+ *
+ * Diagnostics go to logcat under TAG. Binds, taps and listener changes are logged at debug level,
+ * and only while that level is switched on for the tag. A tap that cannot work properly is always
+ * logged as a warning.
  */
 package com.bravatro.hanhan.user.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +24,17 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 public class PersonalHomepageCarListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
+
+    /**
+     * Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "CarListAdapter";
+
+    /**
+     * Car id of the special item that is drawn as the toggle instead of a car.
+     */
+    private static final int TOGGLE_CAR_ID = -9997;
 
     private OnSendClickListener sendListener;
 
@@ -38,25 +54,31 @@
 
         // While collapsed a longer list is cut to six rows, so position 5 shows the expand toggle
         // instead of a car, whatever its item holds.
+        String rowKind;
         if (!isExpanded && layoutPosition == 5 && mData.size() > 6) {
+            rowKind = "toggle over item";
             flCarLayout.setVisibility(View.GONE);
             ivDrop.setVisibility(View.VISIBLE);
             ivDrop.setRotation(isExpanded ? 180 : 0);
             ivDrop.setEnabled(true);
         } else if (item.getCarId() == -9998) {
+            rowKind = "blank";
             flCarLayout.setVisibility(View.GONE);
             ivDrop.setVisibility(View.GONE);
             ivDrop.setEnabled(false);
-        } else if (item.getCarId() == -9997) {
+        } else if (item.getCarId() == TOGGLE_CAR_ID) {
+            rowKind = "toggle item";
             flCarLayout.setVisibility(View.GONE);
             ivDrop.setVisibility(View.VISIBLE);
             ivDrop.setRotation(isExpanded ? 180 : 0);
             ivDrop.setEnabled(true);
         } else {
+            rowKind = "car";
             flCarLayout.setVisibility(View.VISIBLE);
             ivDrop.setVisibility(View.GONE);
             ivDrop.setEnabled(false);
         }
+        logRow(layoutPosition, rowKind, item);
 
         // The first row swaps the car image for the send button; every other row shows the image
         // and hides and disables the button.
@@ -82,14 +104,19 @@
 
         tvCarSend.setOnClickListener(v -> {
             if (sendListener != null) {
+                logDebug("send tapped, isBuyNow=" + isBuyNow);
                 sendListener.onSend();
+            } else {
+                Log.w(TAG, "send tapped with no listener registered, the tap is ignored");
             }
         });
 
         // Flipping the flag and rebinding all rows makes getItemCount switch between six and the
         // full size, and redraws the toggle's rotation.
         ivDrop.setOnClickListener(v -> {
+            int rowsBefore = getItemCount();
             isExpanded = !isExpanded;
+            logToggle(rowsBefore);
             notifyDataSetChanged();
         });
     }
@@ -118,6 +145,53 @@
 
     public void setSendListener(OnSendClickListener sendListener) {
         this.sendListener = sendListener;
+        logDebug(sendListener != null ? "send listener registered" : "send listener cleared");
+    }
+
+    /**
+     * Logs what convert chose to draw. This runs for every bound row, so the level is checked
+     * before the message is built.
+     */
+    private void logRow(int layoutPosition, String rowKind, CarInfo item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + layoutPosition + " as " + rowKind
+                + ", carId=" + item.getCarId()
+                + ", status=" + item.getStatus()
+                + ", isExpanded=" + isExpanded
+                + ", items=" + mData.size());
+    }
+
+    /**
+     * Logs a tap on the toggle. Call it after isExpanded is flipped, with the row count from
+     * before the flip.
+     */
+    private void logToggle(int rowsBefore) {
+        int rowsAfter = getItemCount();
+        logDebug("toggle tapped, isExpanded=" + isExpanded
+                + ", rows " + rowsBefore + " -> " + rowsAfter);
+        if (rowsAfter == rowsBefore) {
+            Log.w(TAG, "toggle left the row count at " + rowsAfter);
+        } else if (isExpanded && !hasToggleItem()) {
+            Log.w(TAG, "expanded to " + rowsAfter
+                    + " rows without a toggle item, the list cannot be collapsed again");
+        }
+    }
+
+    private boolean hasToggleItem() {
+        for (CarInfo item : mData) {
+            if (item != null && item.getCarId() == TOGGLE_CAR_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
